When the user switches between the first-half and second-half selectors in the half-time picker, the other half always restarts at its first minute. A minute picked earlier is lost, so going back to the first half shows 01 instead of the minute chosen a moment ago. Also, a starting minute that lies outside the active half's range is passed to the picker unchanged, for example 60 for the first half or 40 in single-half mode. The picker should remember the minute picked in each half for as long as the dialog lives. It should always open and switch to a minute inside the range on display.

The dialog shows a NumberPickerView whose range depends on the mode. With singleHalf set it is 1..30. When stakeAmount is 1 it is 1..45, and otherwise it is 46..90. The current choice lives in one field, selectedValue. setRange rebuilds the two-digit labels, sets the picker's minimum and maximum, and writes defVal into selectedValue. It does not touch the picker's value. a8 does that afterwards with a separate setValue call, as its comment says.

The click listener for the half selectors calls setRange too. When the user taps the first-half selector it sets stakeAmount to 1L and calls setRange(1, 45, 1). For the second half it sets stakeAmount to 2L and calls setRange(46, 90, 46). Those defaults are hardcoded in the caller. So every switch throws away whatever minute the user had turned to in the half being left and in the half being entered. Take a user who turns the first half to 30, taps the second half and picks 60, then taps the first half again. Today selectedValue ends up 1, not 30. Whether the picker wheel follows depends on whether the listener makes its own setValue call, which still has to be checked. setRange alone does not move it.

The second weakness is in a8. Only the second-half call guards its value, with Math.max(selectedValue, 46). That lifts a low carried-over value but caps nothing. The first-half and single-half calls pass selectedValue straight through. setValue then receives whatever M7 read from "balance", or 1 when that was not positive. With balance 60 and amount 1, a8 calls setRange(1, 45, 60) and then setValue(60) on a picker whose maximum is 45. With singleHalf and balance 40, it calls setValue(40) against a maximum of 30. NumberPickerView probably rejects values outside its bounds with an exception, so the dialog would fail while its view is being set up. A second-half value above 90 has the same problem, because Math.max does nothing for it.

Both problems come from the same place. Nothing in the dialog treats "the minute for this range" as something that has to be kept valid and kept over time. setRange is the only point every range change passes through: a8's first setup and both half switches from the listener. So that is where the fix belongs. The listener cannot be changed in this work. Its hardcoded 1 and 46 have to keep compiling and keep meaning something sensible.

I will keep a small map from a range's first value to the last minute recorded for that range. I will also keep the bounds setRange last applied, in two private fields. setRange then picks its value this way: the minute remembered for this range if there is one, otherwise defVal. It moves that value into from..to if it falls outside, records it as both selectedValue and the remembered minute, and calls setValue on the picker itself. defVal becomes the fallback for a range that has no minute yet. That matches how both callers already use it: a8 passes the initial value from the arguments, and the listener passes the range's first minute.

I considered leaving setRange alone and adding a separate method for switching halves. The listener would not use it, though. It calls setRange(1, 45, 1) directly, so only a change inside setRange can restore the remembered minute on a switch. Keying the memory by the range's first value rather than by stakeAmount also covers single-half mode without a special case. Its range starts at 1, like the first half, but single-half mode never switches, so the shared key cannot mix two halves in one dialog.

Recording also has to happen when the user turns the wheel. setSelectedValue, the ValueOwner hook the DatePickerListener probably calls with the new minute, today just stores the value. It will go through the same recording helper, so the map follows the wheel under the current rangeFrom. It does not clamp. The picker has just reported a value from its own range, and the method still does not touch the picker.

Moving setValue into setRange makes a8's trailing setValue call redundant, so it goes. The Math.max around the second-half call goes as well, since clamping in setRange does the same job for the lower bound and now covers the upper bound too. The comment in a8 that explains Math.max has to be rewritten. So does the comment above setRange, which today says a8 applies the value afterwards. The header comment gets a sentence about the per-range memory.

Here is the user flow from before under the new lines. a8 starts with amount 1 and balance 0, so selectedValue is 1, setRange(1, 45, 1) finds no memory, and the picker shows 01. The user turns it to 30, and setSelectedValue records 30 under key 1. Tapping the second half calls setRange(46, 90, 46). There is no memory under 46, so 46 is used, recorded and shown. The user turns it to 60, recorded under 46. Tapping the first half calls setRange(1, 45, 1). The map has 30 under 1, so selectedValue becomes 30 and the wheel turns to 30. A later tap on the second half brings back 60. With the present lines, those last two steps give 1 and 46.

For the out-of-range cases: balance 60 with amount 1 now becomes setRange(1, 45, 60), which clamps to 45 and shows 45 instead of handing 60 to setValue. Single-half with balance 40 becomes 30. Second half with the default 1 gives 46, exactly what Math.max produced. A second-half balance of 95 now gives 90.

There are a few edge cases. setRange still reads selectedValue through an int parameter, so an unboxing of selectedValue in a8 behaves as before. If a8 runs again on the same instance, the map already holds the current range's minute. That minute equals selectedValue, because both are written together, so nothing jumps. The label building and the order of setDisplayedValues, setMinValue and setMaxValue stay exactly as they are. Only after the bounds are set do I touch the value, so setValue always sees the new range.

What callers notice: selectedValue after a listener switch may now be a remembered minute rather than the hardcoded default. The values the listener later hands to updatePeriodAndMinute then reflect what the user actually picked in that half. The memory lives in the dialog instance only. It does not survive the fragment being recreated from its arguments. Nothing new goes into the Bundle, and the keys M7 reads stay untouched.

A test should pin down several things. First-setup values are clamped in all three modes, at both ends. Switching from the second half to the first restores the first-half minute recorded through setSelectedValue, and the reverse direction works too. A range with no memory still uses defVal. After setRange the picker's value equals selectedValue, without any setValue call from the caller.

@@ -3,7 +3,8 @@
  * id, title, amount, initial value and a single-half flag from the Bundle in m into fields. O7
  * inflates the layout and binds its ten required child views into binding. a8 reads both sets of
  * fields to choose the picker range, labels and listeners, so it needs M7 and O7 to have run
- * first. The picked value is kept in selectedValue.
+ * first. The picked value is kept in selectedValue, and the last value picked in each range is
+ * remembered, so switching to the other half and back restores the minute chosen there.
  */
 package app.telvaro;
 
@@ -36,7 +37,9 @@
 import menu.DialogShowListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"NonConstantResourceId", "InflateParams"})
 public class HalfTimePickerDialog extends r4.f_2 implements View.OnClickListener, DatePickerListener.ValueOwner {
@@ -53,6 +56,14 @@
     // When true, a8 hides both half labels and limits the picker to 1..30.
     public boolean singleHalf;
     public MatchAdapter callback;
+
+    // The bounds that setRange last applied to the picker; rangeFrom also keys pickedByRange.
+    private int rangeFrom;
+    private int rangeTo;
+
+    // The last value recorded for each range, keyed by its first value, so that switching to the
+    // other half and back restores the minute the user had turned to there.
+    private final Map<Integer, Integer> pickedByRange = new HashMap<>();
 
     @Override
     public final void E8(Dialog dialog, int style) {
@@ -63,9 +74,10 @@
         ((View) v.getParent()).setBackgroundColor(y7().getColor(android.R.color.transparent));
     }
 
-    // Labels each value from..to with two digits, so 1..45 shows "01".."45". It then sets the
-    // picker bounds and records defVal in selectedValue, which a8 applies afterwards with
-    // setValue.
+    // Labels each value from..to with two digits, so 1..45 shows "01".."45", and sets the picker
+    // bounds. The value shown is the one last recorded for this range, or defVal when the range
+    // has none yet, moved into from..to if it lies outside. It is kept in selectedValue and turned
+    // to on the picker straight away, so callers that switch halves need no setValue of their own.
     public final void setRange(int from, int to, int defVal) {
         List<String> vals = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -75,7 +87,30 @@
         ((NumberPickerView) binding.wrapper).setDisplayedValues(vals.toArray(new String[vals.size()]));
         ((NumberPickerView) binding.wrapper).setMinValue(from);
         ((NumberPickerView) binding.wrapper).setMaxValue(to);
-        selectedValue = defVal;
+        rangeFrom = from;
+        rangeTo = to;
+
+        Integer remembered = pickedByRange.get(from);
+        int value = clampToRange(remembered != null ? remembered : defVal);
+        rememberValue(value);
+        ((NumberPickerView) binding.wrapper).setValue(value);
+    }
+
+    // Moves value into rangeFrom..rangeTo; values already inside are returned as they are.
+    private int clampToRange(int value) {
+        if (value < rangeFrom) {
+            return rangeFrom;
+        }
+        if (value > rangeTo) {
+            return rangeTo;
+        }
+        return value;
+    }
+
+    // Records value as the current choice and as the one to restore for the active range.
+    private void rememberValue(int value) {
+        selectedValue = value;
+        pickedByRange.put(rangeFrom, value);
     }
 
     @Override
@@ -192,20 +227,19 @@
         binding.listView.setVisibility(stakeAmount == 2 ? View.VISIBLE : View.INVISIBLE);
         ((TextView) binding.tailView).setText(title);
         // The range is 1..30 in single-half mode, 1..45 when stakeAmount is 1, and 46..90
-        // otherwise.
+        // otherwise. setRange moves selectedValue into the range and turns the picker to it, so a
+        // carried-over value such as the default 1 becomes 46 in the second half, and 60 becomes
+        // 45 in the first.
         if (singleHalf) {
             setRange(1, 30, selectedValue);
         } else {
             if (stakeAmount == 1) {
                 setRange(1, 45, selectedValue);
             } else {
-                // Math.max lifts a carried-over value such as the default 1 to 46, so setValue
-                // below stays inside the range.
-                setRange(46, 90, Math.max(selectedValue, 46));
-            }
-        }
-
-        ((NumberPickerView) binding.wrapper).setValue(selectedValue);
+                setRange(46, 90, selectedValue);
+            }
+        }
+
         ((NumberPickerView) binding.wrapper).setOnValueChangedListener(new DatePickerListener(this, 25));
         ((Button) binding.button).setOnClickListener(new GarroBexClickListener(this, 0));
         binding.titleText.setOnClickListener(new GarroBexClickListener(this, 1));
@@ -216,8 +250,9 @@
     /** The minute turned to on the picker. */
     @Override
     public final void setSelectedValue(int value) {
-        // Only stores the value; the picker itself is not touched here.
-        selectedValue = value;
+        // Stores the value and remembers it for the active range; the picker already shows it,
+        // so it is not touched here.
+        rememberValue(value);
     }
 
     @Override
